The share list and detail screens can show each package's total price for its number of months, but nothing says which package is actually the best deal or what a park share costs per month. Packages of different lengths, such as 3 months and 12 months, cannot be compared at a glance. Each screen would have to redo the arithmetic itself from the raw package JSON.

A share should expose three things. The first is the per-month price of a package. The second is which package is cheapest per month. The third is a short "from ¥… per month" text for display.

Shares without any valid monthly package, such as person shares, should give no starting price.

Today the entity knows packages only as pairs of month count and total price in fen. getSelectedPackageMoney and getSelectedPackageMonth read one index from the reparsed packagePrice array. getPackagePriceList formats each entry as months plus total. Nothing divides the one by the other. So a screen that wants "the cheapest package" or a "from" price has to loop over indexes, call both getters and divide. Each of those getters reparses the whole JSON, so such a loop would parse it twice per entry. It would also have to decide on its own what to do with odd entries.

The odd entries are real. The javadoc on getSelectedPackageMonth says person shares carry -1 months. optInt gives 0 for a missing or non-numeric price or month. optJSONObject gives null for an element that is not an object. A naive division would return a negative per-month price for -1 months and would fail outright on 0 months. An entry with its price missing would look free and win every comparison. These rules belong in one place, next to the existing package getters, and not in every fragment.

I want one private static helper that takes a single JSONObject and returns its per-month price in fen, or -1 when the entry is not usable. It counts as unusable when the object is null, when monthNum is not positive, or when price is not positive. Using -1 as the internal marker keeps it apart from any real price. The helper takes the object and not an index, so a loop can parse the array once with getPackages and hand each element over, instead of reparsing per element as getPackagePriceList does.

The division rounds to the nearest fen with Math.round on a double and casts back to int. Integer division would always round down, which quietly favours long packages by up to a fen. Rounding is the less surprising choice for a displayed price. Take 100000 fen over 12 months, which is 8333.33 fen: it becomes 8333. Take 30000 over 3 months: it is exactly 10000.

On top of that come two public accessors that follow the style of the existing selected-package getters. getSelectedPackageMonthlyMoney(index) returns the per-month price of the given index, and 0 when there is none. That matches the "0 when there is none" contract that getSelectedPackageMoney and getSelectedPackageMonth already document. A caller like the purchase screen can then treat all three the same way. getCheapestPackageIndex returns the index of the lowest per-month price, or -1 when no entry is usable. Here -1 is the natural answer, because 0 is a valid index. I also add getPackageCount, so a caller can size things or check bounds without building the formatted list.

For the cheapest search I loop over the array once and skip unusable entries. I keep the first index that is strictly cheaper than the best so far. On a tie, the earlier package wins, which is a stable and predictable choice. I compare the rounded per-month values and not the exact fractions. Two packages whose true monthly prices differ by less than a fen can therefore tie, and the earlier one is chosen. That is fine for something shown in fen. Cross-multiplying totals and months to compare exact ratios would be more code for a difference no user can see.

The display text getStartingPriceStr uses the yuan sign the same way the purchase screen does, "\u00a5". It formats the cheapest per-month price with StringUtils2.formatPrice, which the file already calls with a fen int, and appends "/月起". When there is no cheapest index it returns an empty string. This mirrors getDistanceStr, which gives "" for a null distance, and getTime, which gives "" for an unknown status. An adapter can then hide the view with the TextUtils.isEmpty check it already uses for the type label.

A worked example: packagePrice [{"monthNum":3,"price":30000},{"monthNum":12,"price":100000}]. Today the list still gives two entries, "3个月 …元" and "12个月 …元", built from the totals 30000 and 100000. No getter compares them. After the change, getSelectedPackageMonthlyMoney(0) is 10000 and getSelectedPackageMonthlyMoney(1) is 8333. getCheapestPackageIndex is 1, and getStartingPriceStr is the yuan sign, then formatPrice(8333), then "/月起". getPackageCount is 2.

A second example is a person share such as [{"monthNum":-1,"price":500}]. The month count is not positive, so the helper rejects the entry. getCheapestPackageIndex is -1, getStartingPriceStr is "", and getSelectedPackageMonthlyMoney(0) is 0. getSelectedPackageMoney(0) still returns 500 and getSelectedPackageMonth(0) still returns -1. An empty or malformed packagePrice already turns into an empty array through getPackages. It gives a count of 0, an index of -1 and an empty string, with no exception.

Nothing existing changes behaviour. getPackages, getPackagePriceList, getPackagePriceStr and the two selected-package getters keep their code and results. The purchase and detail fragments and the adapter keep getting the same strings and numbers. Because the class carries Lombok's @Getter, the new public methods named get… sit next to generated getters. None of them clashes with a field name, so no generated accessor is shadowed. The entity is Serializable and read from the SHARE_MARKET table. The new members are methods only, with no new fields, so neither the stored columns nor the serialized form move. None of the new methods touch provideType, so they do not depend on isPerson.

The file header promises that the derived getters only read fields and change nothing. The new ones follow that rule. I extend the header so it says the per-month and starting prices only count packages with a positive month count and a positive price. I also note in the class javadoc that "cheapest" means lowest per month and not lowest total, since the 12-month package above has the higher total but the lower monthly price.

A test should pin down several things. It should check the rounding, where 100000 over 12 gives 8333 and 30000 over 3 gives 10000. It should check that the cheapest index follows the monthly price and not the total, and that an earlier package wins a tie. It should check that entries with -1 or 0 months, a missing or zero price, or a non-object element are skipped, while a valid entry later in the array is still found. Finally it should check that null, empty and malformed packagePrice give a count of 0, an index of -1, a monthly price of 0 for any index, and an empty starting price string.

@@ -2,7 +2,8 @@
  * Holds one market share row and turns its raw fields into display text. Plain getters and setters
  * come from Lombok; the derived getters only read fields and change nothing. Both time rules go
  * through getTime. Every package getter reparses packagePrice through getPackages, so malformed or
- * empty JSON yields no packages rather than an exception.
+ * empty JSON yields no packages rather than an exception. The per-month price and the starting
+ * price only count packages with a positive month count and a positive price.
  */
 package com.alvebex.park.entity;
 
@@ -26,7 +27,8 @@
 
 /**
  * A share on the market (table SHARE_MARKET). Money in fen. packagePrice (park shares) is a JSON
- * array text of packages {monthNum, price}.
+ * array text of packages {monthNum, price}. The cheapest package is the one with the lowest price
+ * per month, not the lowest total.
  */
 @Getter
 @Setter
@@ -114,6 +116,11 @@
         }
     }
 
+    /** Number of entries in packagePrice, 0 when it is empty or malformed. */
+    public int getPackageCount() {
+        return getPackages().length();
+    }
+
     public List<String> getPackagePriceList() {
         List<String> list = new ArrayList<>();
         JSONArray packages = getPackages();
@@ -129,6 +136,39 @@
         return TextUtils.join("，", getPackagePriceList());
     }
 
+    /**
+     * Index of the package with the lowest price per month, -1 when no package has a positive
+     * month count and price. On a tie the earlier package wins.
+     */
+    public int getCheapestPackageIndex() {
+        JSONArray packages = getPackages();
+        int cheapest = -1;
+        int cheapestMonthly = 0;
+        for (int i = 0; i < packages.length(); i++) {
+            int monthly = getMonthlyMoney(packages.optJSONObject(i));
+            if (monthly < 0) {
+                continue;
+            }
+            if (cheapest < 0 || monthly < cheapestMonthly) {
+                cheapest = i;
+                cheapestMonthly = monthly;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Per-month price of the cheapest package with a yuan sign and "/月起", an empty string when
+     * there is no such package.
+     */
+    public String getStartingPriceStr() {
+        int index = getCheapestPackageIndex();
+        if (index < 0) {
+            return "";
+        }
+        return "\u00a5" + StringUtils2.formatPrice(getSelectedPackageMonthlyMoney(index)) + "/月起";
+    }
+
     /** Price of package index in fen, 0 when there is none. */
     public int getSelectedPackageMoney(int index) {
         JSONObject p = getPackages().optJSONObject(index);
@@ -137,9 +177,31 @@
         return p == null ? 0 : p.optInt("price");
     }
 
+    /**
+     * Price per month of package index in fen, rounded to the nearest fen. 0 when there is no such
+     * package or it has no positive month count and price (person shares use -1 months).
+     */
+    public int getSelectedPackageMonthlyMoney(int index) {
+        int monthly = getMonthlyMoney(getPackages().optJSONObject(index));
+        return monthly < 0 ? 0 : monthly;
+    }
+
     /** Months of package index, 0 when there is none (e.g. -1 for person shares). */
     public int getSelectedPackageMonth(int index) {
         JSONObject p = getPackages().optJSONObject(index);
         return p == null ? 0 : p.optInt("monthNum");
     }
+
+    /** Per-month price of one package in fen, -1 when it is missing or not a valid monthly package. */
+    private static int getMonthlyMoney(JSONObject p) {
+        if (p == null) {
+            return -1;
+        }
+        int month = p.optInt("monthNum");
+        int money = p.optInt("price");
+        if (month <= 0 || money <= 0) {
+            return -1;
+        }
+        return (int) Math.round((double) money / month);
+    }
 }
